Region flags come out at the wrong size on any screen that is not medium density. The flag artwork is decoded pixel for pixel, so a high density display shows it physically smaller than intended, and a low density display shows it larger, while density-independent sizes around it scale properly. Treat the flag assets as medium density artwork and give each flag the same density-independent size on every display. Medium density screens should look as they do now, and a flag that cannot be opened or decoded should still yield no bitmap, without an exception.

The flag comes from an asset: getBitmapFromAsset opens the file through the AssetManager and passes the stream to BitmapFactory.decodeStream with nothing else. Without options the decoder has no idea which density the artwork was made for. It returns one bitmap pixel per source pixel and labels the bitmap with the device's own density, so nothing downstream sees a reason to scale it either.

That is the root of the problem. Drawables kept in density-qualified resource folders carry their density with them, and the framework adjusts for it at load time. Assets have no such qualifier, so the loading code has to supply that knowledge itself, and here it does not. The flag therefore has a fixed pixel size, and its density-independent size shrinks as the screen gets denser.

Take a flag asset of 48 by 32 pixels. On a 320 dpi display the present call gives a 48 by 32 bitmap, which covers only 24 by 16 dp, half the intended width and height. With a source density of 160 and a target density of 320 the decoder scales by two and gives 96 by 64 pixels, which is 48 by 32 dp. On a 120 dpi display the same file is 48 by 32 pixels today, about 64 by 43 dp, and becomes 36 by 24 pixels, again 48 by 32 dp. At 160 dpi the two densities are equal, so no scaling happens and the result keeps its present size.

The framework already has the means for this in BitmapFactory.Options: inDensity says what the artwork was drawn for, inTargetDensity says where it will be shown, and inScaled turns the conversion on. I fill these in a small helper and pass them to the three-argument decodeStream, with null for the padding rectangle, since a flag is no nine-patch. The target comes from the display metrics of the context that getBitmapFromAsset already receives, so its signature can stay the same.

The other candidate is to leave the decode alone and only call setDensity on the finished bitmap. That is shorter and keeps the bitmap small on dense screens, but it moves the scaling to every draw, and it needs a separate path for a bitmap that is null. Scaling during the decode does the work once and leaves the bitmap labelled with the density it is really in. The cost is memory: at 320 dpi a flag holds four times as many pixels as now, which I accept for images of this kind.

The figure of 160 is an assumption about the artwork, and nothing in the file name or the stream confirms it. Medium density is the platform's baseline, where one pixel equals one dp, so it is the natural reading for a single unqualified set of images. I give it a named constant with a comment, so that it is easy to find if the artwork is ever redrawn. The actual flag files still have to be checked against it. If the layout gives regionImageView a fixed size, the visible difference will probably be small; if it wraps its content, the flag's footprint will change with the density.

Failure behaviour must not move. The open call still comes first inside the same try, so a missing asset raises IOException before any decoding and the method still returns null. A stream that cannot be decoded gives null from the overload with options just as it does today, and the finally block still closes the stream. The method comment and the description at the top of the file both need a sentence about scaling, because they currently describe a plain decode.

A test should pin the bitmap's dimensions for a known asset under contexts with different densities: double width and height at 320 dpi, the source size at 160, three quarters of it at 120. It should also check that the bitmap's density matches the display's, since a mismatch there would make the image view scale a second time. One more case should use a name with no asset behind it and expect null.

@@ -2,7 +2,9 @@
  * Shows a region as a flag image and a name over a background layout inflated from the
  * region_button layout. Both constructors inflate the layout and look up the three child views, so
  * every setter can use them at once. The flag is loaded by turning the given value into an asset
- * file name through RegionAndCountry and decoding that asset into a bitmap.
+ * file name through RegionAndCountry and decoding that asset into a bitmap. Assets carry no density
+ * of their own, so the flags are taken as medium density artwork and are scaled to the density of
+ * the display while they are decoded.
  */
 package com.bralatro.android.controls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 import java.io.InputStream;
 
 public class RegionButton extends LinearLayout {
+
+	/**
+	 * The density the flag assets are drawn for. At this density one pixel of the artwork is one
+	 * density-independent pixel on the screen.
+	 */
+	private static final int FLAG_ASSET_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
 
 	private RelativeLayout parentLayout;
 	private ImageView regionImageView;
@@ -66,6 +75,24 @@
 	}
 
 	/**
+	 * Builds the decoding options that scale a flag from the density it is drawn for to the density
+	 * of the display the given context belongs to. No scaling takes place when the two are equal.
+	 */
+	private static BitmapFactory.Options createFlagOptions(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = FLAG_ASSET_DENSITY;
+		options.inTargetDensity = metrics.densityDpi;
+		options.inScaled = true;
+
+		return options;
+	}
+
+	/**
+	 * Decodes the asset into a bitmap scaled to the density of the display.
+	 *
 	 * Returns null when opening the asset throws IOException or the stream cannot be decoded; the
 	 * stream is closed in the finally block either way, and an error while closing is ignored.
 	 */
@@ -77,7 +104,7 @@
 		Bitmap bitmap = null;
 		try {
 			istr = assetManager.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
+			bitmap = BitmapFactory.decodeStream(istr, null, createFlagOptions(context));
 		} catch (IOException e) {
 		} finally {
 			if (istr != null) {
